The activity page can only ever ask the server for one kind of activity, because the type is fixed at "2" in the request. Let a page choose another activity type and load it straight away, with later plain reloads staying on the chosen type. When the user moves from one type to another while a request is still running, the late answer, error or completion for the old type must not reach the view, or the page could show the wrong list. Pages that never choose a type must keep getting type "2" exactly as now.

The presenter writes the activity type as a literal in two places. It puts "2" under the "type" key of the data that gets signed, and it passes "2" again as the second argument of getActivity. The comment above the first says the two match, but only the comment holds them together. Nothing lets a page ask for another type, so one that wants a different list has no way to get it from this class.

The type belongs in a field of the presenter that starts as "2". loadActivityRequest reads that field once into a final local, and both the signed data and the getActivity argument take the local. That removes the duplicated literal, and one request cannot carry two different types even if the field changes right after the call.

For the way in, I add a public method, loadActivityType, that stores the type and immediately starts a load. A plain setter is the obvious alternative, but it leaves a trap: once late results for an old type are ignored, a page that sets the type and forgets to load would wait for a callback that never comes. Selecting and loading in one step means every switch brings its own request, and that request is the one that ends the view's wait. A constructor argument would be smaller still, but it would fix the type for the presenter's whole life, which does not help a page that switches between lists.

Switching brings a problem that hardly matters with a single type. The requests run on the io scheduler and are independent of each other, so they can finish in any order. Today every callback goes straight to mView, which is harmless when each answer is for type "2". With two types it is not: the slower, older answer would overwrite the newer one. So each observer compares its own captured type with the selected one and calls the view only when they are equal.

The check has to cover all three callbacks. Guarding only onNext would still let a failed old request put the error state over a good new list, or let its completion end the loading state while the new request is still running. The existing comment in onCompleted says that the view ends with either onCompleted or showLoadError; for a request whose type has been replaced, neither arrives any more, so that comment is reworded. The log line in onNext stays ahead of the check, so an ignored response still leaves a trace.

Take a page that calls loadActivityRequest and nothing else. Under the present lines the map gets type "2" and getActivity gets "2". Under the new lines the field still holds "2", so both values are the same, and the comparison in the callbacks is always "2" against "2", which lets everything through. EventFragment works this way: it builds the presenter with itself as the view and calls loadActivityRequest, so it needs no change.

Now take a page that calls loadActivityRequest and then loadActivityType("3") before the first answer is back. The second step has no equivalent at present; the nearest thing is another request for "2". With the change, the first request carries "2" and the second carries "3" in both places. If the "3" answer arrives first it is shown, and when the "2" answer follows, "2" does not equal "3" and the view hears nothing. A later loadActivityRequest then asks for "3" again. Which values besides "2" the server accepts still has to be checked; "3" is only an example here.

Comparing types rather than counting requests is deliberate. Two loads of the same type both report to the view, just as repeated calls do now, and going from "2" to "3" and back to "2" lets either "2" answer through, which is the right list in both cases. The observer runs on the main thread, so as long as the page also switches type there, which UI code probably does, the field needs no locking; the method's comment states that requirement. A null type is not given a meaning, and the comment asks for a type the server knows.

A test should pin down four things: without a choice, both the signed data and the getActivity argument carry "2"; after a choice both carry the new value, and a plain reload keeps it; a late result, error and completion for the previous type each leave the view untouched; and two loads of the same type both still report. The comment at the head of the class also needs to describe the selectable type, because it otherwise suggests that every request reports back.

@@ -2,7 +2,9 @@
  * Loads the activity page's data for an IEventActivityView. loadActivityRequest builds a
  * timestamped, signed parameter map and calls HomeNet's getActivity on an IO thread. The
  * ActivityBean, an error or completion is then passed back to the view on the main thread. The
- * view is fixed at construction, and each call starts its own independent request.
+ * view is fixed at construction, and each call starts its own independent request. The activity
+ * type starts as "2"; loadActivityType switches it, and later loadActivityRequest calls keep the
+ * chosen type. A request whose type is no longer the selected one reports nothing to the view.
  */
 package com.zalrelix.hhyp.module.recover.presenter;
 
@@ -23,19 +25,35 @@
 public class EventActivityPresenter implements IEventActivityPresenter {
 
     private static final String TAG = "EventActivityPresenter";
+    // Requested until loadActivityType picks another type.
+    private static final String DEFAULT_ACTIVITY_TYPE = "2";
     private final IEventActivityView mView;
+    // The type the page currently shows; read and written on the main thread only.
+    private String mActivityType = DEFAULT_ACTIVITY_TYPE;
 
     public EventActivityPresenter(IEventActivityView view) {
         mView = view;
+    }
+
+    /**
+     * Switches the page to another activity type and loads it at once. Requests still running
+     * for a different type no longer reach the view. Call this on the main thread.
+     *
+     * @param type an activity type known to the server, not null
+     */
+    public void loadActivityType(String type) {
+        mActivityType = type;
+        loadActivityRequest();
     }
 
     @Override
     public void loadActivityRequest() {
         //组装加密
         Map<String, String> dataMap = new HashMap<String, String>();
-        // The signed data holds only the fixed pair type=2, which matches the literal "2" passed
-        // to getActivity below.
-        dataMap.put("type", "2");
+        // The signed data holds only the type, which must match the one passed to getActivity
+        // below. It is read once, so a later switch cannot change a request already started.
+        final String type = mActivityType;
+        dataMap.put("type", type);
         // One timestamp feeds the signed payload, the urlToken and signData, so all three describe
         // the same request.
         String timestamp = NetUtil.getTimesTamp();
@@ -51,26 +69,34 @@
         map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
         //发送
         HomeNet.getRecycelrApi("")
-                .getActivity(map, "2")
+                .getActivity(map, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActivityBean>() {
                     @Override
                     public void onCompleted() {
                         // RxJava calls onCompleted only when no error occurred, so the view ends
-                        // with either onCompleted or showLoadError, never both.
-                        mView.onCompleted();
+                        // with either onCompleted or showLoadError, never both. It gets neither
+                        // if another type has been selected in the meantime.
+                        if (type.equals(mActivityType)) {
+                            mView.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoadError();
+                        if (type.equals(mActivityType)) {
+                            mView.showLoadError();
+                        }
                     }
 
                     @Override
                     public void onNext(ActivityBean reportBean) {
                         Log.d(TAG, reportBean.getStatus() + "====" + reportBean.getMsg());
-                        mView.showDetailNext(reportBean);
+                        // A late answer for the previous type must not replace the current list.
+                        if (type.equals(mActivityType)) {
+                            mView.showDetailNext(reportBean);
+                        }
                     }
                 });
     }
